The default traversal visits every node of a parsed query, but a subclass has no idea where a node sits while it is being visited. A constant, parameter or entity looks the same whether it comes from the select list, the where clause, a join condition or a nested union. Subclasses that need that context must currently override most of the traversal just to keep track of it themselves. The base visitor should record which nodes it is currently inside during traversal. Subclasses should be able to ask for the parent, the depth and the nearest enclosing node of a given kind.

Today the class is a plain recursive walker. Every visit method that has children calls accept on them in a fixed order, and the leaf methods for IConstantExpression, IEntityExpression, IParameterExpression, IParameterValueExpression, ITopExpression, IReturnClause and the two limitation or query plan clauses do nothing. That is a reasonable base for subclasses that override the leaf methods to collect things. But the only thing such an override receives is the node itself. Nothing records the path that led to it.

That is the gap. A subclass that wants "all parameters used in the where clause", "constants inside join conditions" or "entities referenced from a union branch" cannot answer the question from the leaf alone. Its only option is to override visit(IWhereClause), visit(IJoinClause), visit(IUnionClause) and so on, set flags or push onto its own stack, and call super. Each subclass would reimplement the same bookkeeping. It would also be easy to get wrong, because the traversal order inside visit(ISelectStatement) covers from, select, where, order by, group by, return, unions and withs. A flag set in one override has to be reset in exactly the right place.

Since the base class owns the traversal, it is the natural place to keep the path. I want a single deque of the nodes currently entered, innermost first. Each method that descends into children pushes its node before the first child and pops it after the last. Leaf methods do not push anything. So while a leaf is visited, the innermost entered node is its parent, and while a composite node's children are visited, that composite is the parent.

The stack itself is a Deque<Object> backed by ArrayDeque, with push and peek. I type it as Object and not ISwqlExpression. The clause interfaces (IWhereClause, IFromClause, ISelectStatement, IQueryExpr and the rest) are imported separately here, and I have no guarantee they share a common supertype with the expressions. Object works for all of them. Callers narrow it through a Class argument anyway. I spell out the generic arguments rather than using the diamond so the file keeps its current style.

On top of that stack I expose a small protected API. enter and leave are the push and pop. They are protected so a subclass that overrides a composite visit without calling super can keep the stack consistent when it walks the children itself. getParent returns the innermost entered node, or null outside any traversal. getDepth returns the number of entered nodes. getAncestors returns an unmodifiable snapshot list, innermost first, so subclasses cannot corrupt the stack. findAncestor takes a Class and returns the nearest entered node of that type, cast, or null. isInside is the boolean form of that. Together these answer "am I in a where clause" or "which select statement owns this constant" without any subclass state.

leave takes the node being left and checks that it is the one on top of the stack. If the stack is empty or the top is a different node, it throws an IllegalStateException with a short message. That check is the cheapest way to catch a subclass that calls enter without leave, or leaves the wrong node. Without it, such a bug would quietly shift every later getParent answer by one level. Push on an ArrayDeque rejects null. That is fine, because every entered node is the receiver of a visit call that came from accept, so it is never null.

The obvious alternative is wrapping each composite body in try and finally so the stack unwinds even if a child throws. I considered it, but it means re-indenting every composite method for a case that leaves the traversal abandoned anyway. A visitor whose walk throws has not produced a usable result. I prefer balanced enter and leave calls at the top and bottom of each body, and I document that a visitor that failed mid-walk should not be reused. None of the composite methods returns early, so a leave at the end of each body always runs on the normal path.

The composites that get the pair are: visit of IQueryExpr, ISelectStatement, ISelectClause, IFromClause, IWhereClause, IOrderByClause, IGroupByClause, IColumnExpression, IOrderByColumn, IUnaryExpression, IBinaryExpression, IFunctionCallExpression, ISourceExpression, IAggregateExpression, IJoinClause, IUnionClause, IHavingExpression, IExpressionListExpression, IWithRowWindowClause, ISimpleCaseExpression, ISearchedCaseExpression and IWhenClause. For IWhereClause and IHavingExpression I enter even when there is no expression or the having is not defined. The node is still being visited, and keeping the pair unconditional keeps it trivially balanced. In visit(ISelectStatement) the enter goes before the from clause and the leave after the withs loop, so every clause, union and with clause sees the statement as its parent.

The visiting order and the set of nodes visited stay exactly as they are. The only new observable behaviour for an existing subclass is the exception from leave. That can only fire if a subclass calls the new methods incorrectly, because no existing code calls them. Subclasses that override a composite and call super get correct bookkeeping for free. Subclasses that override a composite without calling super and descend manually will not see that node on the stack. I spell this out in the class comment, together with the advice to call enter and leave themselves.

Nested selects need a moment of thought. visit(IUnionClause) calls accept on getSelect(), which probably dispatches back into visit(ISelectStatement). The stack then holds the inner statement, the union clause, the outer statement and so on. findAncestor(ISelectStatement.class) returns the nearest one, which is the statement the leaf really belongs to, because iteration starts at the head of the deque. isInside(IUnionClause.class) tells a subclass that it is inside a union branch at all.

Take a concrete case. Consider a query whose where clause is a binary comparison with a constant 1 on the right, visited from the IQueryExpr. Today, when visit(IConstantExpression) runs for that 1, the subclass knows only the constant. After the change, the stack at that moment holds, innermost first, the IBinaryExpression, the IWhereClause, the ISelectStatement and the IQueryExpr. So getDepth() is 4, getParent() is the binary expression, and findAncestor(IWhereClause.class) is the where clause. The same constant in the select list would instead probably sit under an IColumnExpression, the ISelectClause, the statement and the query. isInside(IWhereClause.class) would then be false.

A second case is starting the walk at a statement instead of the query. Calling accept on an ISelectStatement directly and reaching the same constant gives a depth of 3, because the IQueryExpr is never entered. Once the walk returns, getDepth() is 0 and getParent() is null again, since every enter has been matched by its leave.

A test should walk a small parsed query with a recording subclass. It should assert the ancestor list seen at a where-clause constant and at a select-list constant. It should check that the stack is empty after the walk, and that findAncestor picks the inner statement inside a union. A further case should call leave with a node that is not on top and expect the IllegalStateException. The imports needed are ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard library.

@@ -34,13 +34,110 @@
 import com.telletix.data.swql.IWithQueryPlanClause;
 import com.telletix.data.swql.IWithRowWindowClause;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Swql traversal class that traverses all swql nodes
- * 
+ * <p>
+ * While traversing, the visitor keeps track of the nodes it is currently inside of, so subclasses can find out where
+ * in the query the node being visited is located (for example whether a constant belongs to the where clause or to the
+ * select clause). Every node that has children is entered before its children are visited and left afterwards. Leaf
+ * nodes (constants, entities, parameters, ...) are never entered, so during their visit the innermost entered node is
+ * their parent.
+ * <p>
+ * Subclasses that override a visit method of a node with children without calling the super implementation should
+ * call {@link #enter(Object)} and {@link #leave(Object)} themselves if they visit the children of that node. A visitor
+ * whose traversal failed with an exception should not be reused.
  */
 public class DefaultSwqlExpressionVisitor implements ISwqlExpressionVisitor {
 
 	/**
+	 * The nodes currently being traversed, innermost first.
+	 */
+	private final Deque<Object> ancestors = new ArrayDeque<Object>();
+
+	/**
+	 * Marks the specified node as entered; it becomes the parent of every node visited until it is left.
+	 * 
+	 * @param node
+	 *            The node whose children are about to be visited.
+	 */
+	protected void enter(final Object node) {
+		ancestors.push(node);
+	}
+
+	/**
+	 * Marks the specified node as left. The node must be the innermost entered node.
+	 * 
+	 * @param node
+	 *            The node whose children have been visited.
+	 */
+	protected void leave(final Object node) {
+		if (ancestors.isEmpty() || ancestors.peek() != node) {
+			throw new IllegalStateException("Leaving a swql node that is not the innermost entered node");
+		}
+		ancestors.pop();
+	}
+
+	/**
+	 * Gets the innermost entered node.
+	 * 
+	 * @return The innermost node entered and not yet left, or null outside of a traversal.
+	 */
+	protected Object getParent() {
+		return ancestors.peek();
+	}
+
+	/**
+	 * Gets the number of nodes currently entered.
+	 * 
+	 * @return The traversal depth.
+	 */
+	protected int getDepth() {
+		return ancestors.size();
+	}
+
+	/**
+	 * Gets a snapshot of the nodes currently entered.
+	 * 
+	 * @return The entered nodes, innermost first.
+	 */
+	protected List<Object> getAncestors() {
+		return Collections.unmodifiableList(new ArrayList<Object>(ancestors));
+	}
+
+	/**
+	 * Finds the nearest entered node of the specified type.
+	 * 
+	 * @param type
+	 *            The type of node to look for.
+	 * @return The innermost entered node of the type, or null if there is none.
+	 */
+	protected <T> T findAncestor(final Class<T> type) {
+		for (final Object ancestor : ancestors) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the traversal is currently inside a node of the specified type.
+	 * 
+	 * @param type
+	 *            The type of node to look for.
+	 * @return true if a node of the type is entered, otherwise false.
+	 */
+	protected boolean isInside(final Class<?> type) {
+		return findAncestor(type) != null;
+	}
+
+	/**
 	 * Visits the specified query.
 	 * 
 	 * @param query
@@ -48,9 +145,11 @@
 	 */
 	@Override
 	public void visit(final IQueryExpr query) {
+		enter(query);
 		for (final ISelectStatement selectStatement : query.getSelectStatements()) {
 			selectStatement.accept(this);
 		}
+		leave(query);
 	}
 
 	/**
@@ -61,6 +160,7 @@
 	 */
 	@Override
 	public void visit(final ISelectStatement statement) {
+		enter(statement);
 		statement.getFromClause().accept(this);
 		statement.getSelectClause().accept(this);
 		if (statement.getWhereClause() != null) {
@@ -87,6 +187,7 @@
 				with.accept(this);
 			}
 		}
+		leave(statement);
 	}
 
 	/**
@@ -97,12 +198,14 @@
 	 */
 	@Override
 	public void visit(final ISelectClause select) {
+		enter(select);
 		if (select.isTopDefined()) {
 			select.getTop().accept(this);
 		}
 		for (final IColumnExpression column : select.getColumns()) {
 			column.accept(this);
 		}
+		leave(select);
 	}
 
 	/**
@@ -113,12 +216,14 @@
 	 */
 	@Override
 	public void visit(final IFromClause from) {
+		enter(from);
 		for (final ISourceExpression source : from.getSources()) {
 			source.accept(this);
 		}
 		for (final IJoinClause joinClause : from.getJoins()) {
 			joinClause.accept(this);
 		}
+		leave(from);
 	}
 
 	/**
@@ -129,9 +234,11 @@
 	 */
 	@Override
 	public void visit(final IWhereClause where) {
+		enter(where);
 		if (where.getExpression() != null) {
 			where.getExpression().accept(this);
 		}
+		leave(where);
 	}
 
 	/**
@@ -142,6 +249,7 @@
 	 */
 	@Override
 	public void visit(final IOrderByClause orderBy) {
+		enter(orderBy);
 		for (final IOrderByColumn sortColumn : orderBy.getColumns()) {
 			sortColumn.accept(this);
 		}
@@ -149,14 +257,17 @@
 		if (orderBy.getRowWindow() != null) {
 			orderBy.getRowWindow().accept(this);
 		}
+		leave(orderBy);
 	}
 
 	@Override
 	public void visit(final IGroupByClause groupByClause) {
+		enter(groupByClause);
 		for (final ISwqlExpression expression : groupByClause.getExpressions()) {
 			expression.accept(this);
 		}
 		groupByClause.getHaving().accept(this);
+		leave(groupByClause);
 	}
 
 	/**
@@ -167,7 +278,9 @@
 	 */
 	@Override
 	public void visit(final IColumnExpression column) {
+		enter(column);
 		column.getExpression().accept(this);
+		leave(column);
 	}
 
 	/**
@@ -178,7 +291,9 @@
 	 */
 	@Override
 	public void visit(final IOrderByColumn sortColumn) {
+		enter(sortColumn);
 		sortColumn.getExpression().accept(this);
+		leave(sortColumn);
 	}
 
 	/**
@@ -189,7 +304,9 @@
 	 */
 	@Override
 	public void visit(final IUnaryExpression unary) {
+		enter(unary);
 		unary.getExpression().accept(this);
+		leave(unary);
 	}
 
 	/**
@@ -200,8 +317,10 @@
 	 */
 	@Override
 	public void visit(final IBinaryExpression binary) {
+		enter(binary);
 		binary.getLeft().accept(this);
 		binary.getRight().accept(this);
+		leave(binary);
 	}
 
 	/**
@@ -222,9 +341,11 @@
 	 */
 	@Override
 	public void visit(final IFunctionCallExpression function) {
+		enter(function);
 		for (final ISwqlExpression param : function.getParameters()) {
 			param.accept(this);
 		}
+		leave(function);
 	}
 
 	/**
@@ -235,6 +356,7 @@
 	 */
 	@Override
 	public void visit(final ISourceExpression source) {
+		enter(source);
 		if (source.getArguments() != null) { 
 			for (final IParameterValueExpression argument : source.getArguments()) {
 				argument.accept(this);
@@ -242,6 +364,7 @@
 		}
 
 		source.getExpression().accept(this);
+		leave(source);
 	}
 
 	/**
@@ -284,7 +407,9 @@
 	 */
 	@Override
 	public void visit(final IAggregateExpression aggregateExpression) {
+		enter(aggregateExpression);
 		aggregateExpression.getArguments().accept(this);
+		leave(aggregateExpression);
 	}
 
 	/**
@@ -295,8 +420,10 @@
 	 */
 	@Override
 	public void visit(final IJoinClause joinClause) {
+		enter(joinClause);
 		joinClause.getSource().accept(this);
 		joinClause.getOnFragment().accept(this);
+		leave(joinClause);
 	}
 
 	/**
@@ -307,7 +434,9 @@
 	 */
 	@Override
 	public void visit(final IUnionClause unionClause) {
+		enter(unionClause);
 		unionClause.getSelect().accept(this);
+		leave(unionClause);
 	}
 
 	/**
@@ -329,16 +458,20 @@
 	 */
 	@Override
 	public void visit(final IHavingExpression havingExpression) {
+		enter(havingExpression);
 		if (havingExpression.isDefined()) {
 			havingExpression.getExpression().accept(this);
 		}
+		leave(havingExpression);
 	}
 
 	@Override
 	public void visit(final IExpressionListExpression expressionList) {
+		enter(expressionList);
 		for (final ISwqlExpression expression : expressionList.getExpressions()) {
 			expression.accept(this);
 		}
+		leave(expressionList);
 	}
 
 	/**
@@ -371,8 +504,10 @@
 	 */
 	@Override
 	public void visit(final IWithRowWindowClause withRowWindowClause) {
+		enter(withRowWindowClause);
 		withRowWindowClause.getFromRowNumber().accept(this);
 		withRowWindowClause.getToRowNumber().accept(this);
+		leave(withRowWindowClause);
 	}
 
 	@Override
@@ -385,6 +520,7 @@
 
 	@Override
 	public void visit(ISimpleCaseExpression simpleCaseExpression) {
+		enter(simpleCaseExpression);
 		simpleCaseExpression.getInputExpression().accept(this);
 		for (IWhenClause when : simpleCaseExpression.getWhenClauses()){
 			when.accept(this);
@@ -392,22 +528,27 @@
 		if (simpleCaseExpression.getElseExpression() != null) {
 			simpleCaseExpression.getElseExpression().accept(this);
 		}
+		leave(simpleCaseExpression);
 	}
 
 	@Override
 	public void visit(ISearchedCaseExpression searchedCaseExpression) {
+		enter(searchedCaseExpression);
 		for (IWhenClause when : searchedCaseExpression.getWhenClauses()){
 			when.accept(this);
 		}
 		if (searchedCaseExpression.getElseExpression() != null) {
 			searchedCaseExpression.getElseExpression().accept(this);
 		}
+		leave(searchedCaseExpression);
 	}
 
 	@Override
 	public void visit(IWhenClause whenClause) {
+		enter(whenClause);
 		whenClause.getWhenExpression().accept(this);
 		whenClause.getResultExpression().accept(this);
+		leave(whenClause);
 	}
 
 }
